Each instance of this composable callback carries an untyped capture and an index that decides what the capture must be. Nothing checks that the two agree until the callback runs during composition. There a wrong pairing surfaces as a ClassCastException far from the code that built it. An out-of-range index is not caught at all and silently renders the setup screen.

A mismatched capture or an unknown index should be rejected when the callback is built, with a message naming the index and the expected type. Indexes 0 to 5 used with the right types must keep working exactly as today.

The class dispatches on `switchIndex` inside `invoke`. Cases 0 through 4 cast `$error` to ContentScope, ComposeFunction2, String, RegisterEmailViewModel and RegistrationSuccessViewModel in turn. The `default` branch casts it to SetupViewModel and calls `composeSetupView`. Both constructors store whatever object and index they receive without looking at either.

That leaves two gaps. First, the capture's type is only checked by the cast inside `invoke`, which runs during composition. If someone builds the lambda with index 3 and a SetupViewModel, construction succeeds and the failure comes later as a ClassCastException. That exception says nothing about which index was intended.

Second, `default` catches every index that is not 0 to 4, including negative ones and anything above 5. An index of 7 paired with a SetupViewModel quietly renders the setup view. An index of 7 paired with anything else throws the same uninformative ClassCastException. The six targets are a closed set, so any index outside 0 to 5 is a programming error. It should not be treated as an alias for setup.

The fix belongs at construction time, because that is where the mistake is made and where the stack trace points at the caller. I want one private static check that both constructors call first. It maps the index to the class that `invoke` will cast to and rejects unknown indexes. If the capture is an instance of the wrong class, it throws IllegalArgumentException with the index, the expected class name and the actual class name. A static method can run before the final fields are assigned, so the constructors stay otherwise unchanged. Both overloads keep their argument order and field mapping.

I considered checking inside `invoke` instead, using instanceof before each cast. That still fails during composition, just with a nicer message, and it duplicates the check on every recomposition. Validating once when the object is built is cheaper and reports the error earlier.

For null captures I keep today's behaviour. Casting null succeeds in Java, so `invoke` currently hands null straight to the target, and whatever the target does with it stays the target's concern. The check therefore only tests the class when the capture is non-null. Rejecting null would be a separate change and might break callers that rely on it.

In `invoke`, the setup branch becomes an explicit `case 5`. A new `default` throws IllegalStateException naming the index. After the constructor check this branch cannot be reached, but the method needs a return or throw on every path. Turning the old fall-through into a hard failure also documents that six is the full set. The comment on `$error` says the setup view model belongs to "the default", and it says a mismatch throws in `invoke`. Both statements become false, so the comment needs to say index 5 and that the constructors reject a mismatch. The header comment still says six targets, which remains true.

Some examples. Take `new BonusesViewContentLambda(setupVm, 0, 0, 3)`. Today it constructs fine, then `invoke` throws ClassCastException casting to RegisterEmailViewModel. Afterwards construction throws IllegalArgumentException, saying index 3 needs a RegisterEmailViewModel and got the setup model's class.

Take `new BonusesViewContentLambda(setupVm, 0, 0, 7)`. Today it renders the setup view. Afterwards it is rejected with "Unknown switch index 7, expected 0 to 5". With index 5 and a SetupViewModel, both versions call `composeSetupView` with the same two ints, Composer and changed value.

Tests should cover four things. Every index from 0 to 5 with the matching type still reaches its target through both constructor overloads. Each index paired with a wrong type throws IllegalArgumentException at construction. Indexes -1 and 6 are rejected. A null capture with a valid index still constructs.

@@ -28,7 +28,8 @@
     /**
      * Untyped capture whose real type depends on the index: a ContentScope for 0, a
      * ComposeFunction2 for 1, a String for 2, and the registration-email, registration-success and
-     * setup view models for 3, 4 and the default. A mismatch throws ClassCastException in invoke.
+     * setup view models for 3, 4 and 5. The constructors reject any other index and any non-null
+     * capture of the wrong type with IllegalArgumentException.
      */
     public final Object $error;
     /**
@@ -42,6 +43,7 @@
      * index to 2.
      */
     public BonusesViewContentLambda(int i2, Object captured0, int i3, int i4) {
+        checkCapture(i4, captured0);
         this.switchIndex = i4;
         this.$content$delegate = i2;
         this.$error = captured0;
@@ -53,10 +55,45 @@
      * int-first form above.
      */
     public BonusesViewContentLambda(Object captured0, int i2, int i3, int i4) {
+        checkCapture(i4, captured0);
         this.switchIndex = i4;
         this.$error = captured0;
         this.$content$delegate = i2;
         this.$hasErrorBar = i3;
+    }
+
+    /**
+     * Checks that the index names one of the six targets and that the capture has the type that
+     * target casts it to, so a wrong pairing fails when the lambda is built rather than during
+     * composition. A null capture is let through, as the cast in invoke lets it through.
+     */
+    private static void checkCapture(int index, Object captured) {
+        Class<?> expected;
+        switch (index) {
+            case 0:
+                expected = ContentScope.class;
+                break;
+            case 1:
+                expected = ComposeFunction2.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            case 3:
+                expected = RegisterEmailViewModel.class;
+                break;
+            case 4:
+                expected = RegistrationSuccessViewModel.class;
+                break;
+            case 5:
+                expected = SetupViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch index " + index + ", expected 0 to 5");
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Switch index " + index + " needs a " + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override // lambdas.ComposeFunction2
@@ -87,11 +124,13 @@
                 Composer p15 = (Composer) comp;
                 Integer num6 = (Integer) changed;
                 return RegistrationSuccessViewKt.invokeRegistrationSuccessView(vm2, this.$content$delegate, this.$hasErrorBar, p15, num6.intValue());
-            default:
+            case 5:
                 SetupViewModel vm3 = (SetupViewModel) this.$error;
                 Composer p16 = (Composer) comp;
                 Integer num7 = (Integer) changed;
                 return SetupViewKt.composeSetupView(vm3, this.$content$delegate, this.$hasErrorBar, p16, num7.intValue());
+            default:
+                throw new IllegalStateException("Unknown switch index " + this.switchIndex);
         }
     }
 }
